When the last step of the add-member wizard adds several existing entities, one failure spoils the whole batch. If a single entity cannot be added, those after it are skipped, nobody is invited, not even those already added, and the exception escapes the step instead of being reported as it is for a new user. One invitation that cannot be sent likewise stops the rest. Every chosen entity should get its own attempt, every failure should be reported to the user, and invitations should go to everyone who was actually added, and only to them.

The finishing step has two branches, and they treat trouble very differently. For a new user, creating the account, calling addMember and sending the invitation all sit inside a try whose catch hands the exception to RicliApp.throwable. For existing entities there is no such protection: a plain loop calls space.addMember for each entity, and anything thrown there leaves finish directly.

That matters more in the second branch than it would in the first, because the second handles a list. The loop is sequential, so when it breaks in the middle the members before the break are already in the workspace, the ones after it are never tried, and the invitation block below the loop is never reached. The person running the wizard ends up with a half-done job and no clear account of which half is done.

Take three chosen entities A, B and C with the checkbox ticked, where addMember throws for B. Under the present lines A is added, B throws, C is never attempted, createInvitations is not called, and the exception travels out of finish. A is a member who never hears about it. Under the new lines A is added, B's exception goes to RicliApp.throwable, C is added, and createInvitations receives a list holding A and C.

The invitation loop has the same weakness one stage later. Suppose all three are added and createInvitations yields one invitation for each. If sending A's invitation throws, B and C get nothing today, although nothing is wrong with their invitations. With each send guarded separately, A's failure is reported and the other two still go out.

So the rule I want is that one entity's trouble stays with that entity. The adding moves into addEntities, which wraps each addMember call in its own try and returns the entities that went through. The inviting moves into inviteEntities, which works from that returned list instead of the original selection. A small deliverInvitation method does the actual send and reports what goes wrong with it.

The simplest alternative would be to wrap the whole existing-entity branch in one try, copying the shape of the new-user branch. That would stop the exception from escaping, but C would still not be added and A would still not be invited. It fixes the symptom the caller sees and leaves the half-done batch exactly as it is, so I reject it.

Another option is to treat the batch as all or nothing and undo the earlier additions when one fails. I have no basis for that here: nothing in this step removes a member, and an entity that already belonged to the workspace before the wizard ran could be thrown out by a careless undo. Keeping the successful additions is the less surprising result, and it is also what happens today for the entities before the failure.

Filtering the invitations is as important as continuing the loop. If I only caught the exception per entity and still passed the original list to createInvitations, B would get a mail about a workspace it does not belong to. Adding an entity to the result list only after addMember has returned keeps the two steps consistent. An entity whose addMember throws after doing part of its work would count as not added, which I think is the right side to err on, since the user sees a report for it.

I keep the single createInvitations call for the whole list, not one call per entity. What that method does with its list is probably more than a one-to-one mapping, for instance for entities that stand for several people, and splitting the call could change who gets a mail. The price is that a failure inside createInvitations itself means no invitations for the batch. I report that failure and return, because by then the additions are done and there is nothing to iterate over.

When every addition fails, the list of added entities is empty. Passing an empty list to createInvitations is something the step does not do today unless the selection itself is empty, so inviteEntities returns before the call. Each failure has already been reported by then, and there is nobody to write to.

For reporting I use RicliApp.throwable, since the new-user branch already relies on it. It is called once per failure, so a batch where many entities fail for the same reason produces as many reports. Collapsing them into one would need a summary text and some way to name the entities, and reporting only the first would hide the rest. I prefer the plain repetition, though it still has to be checked how several reports in one request are presented and that throwable does not itself throw.

The new-user branch changes only in that its invitation goes through deliverInvitation. Building the WorkspaceMemberMailInvitation stays inside the existing try, with the same arguments, so an exception from the constructor is caught as before. A send failure is caught one level deeper and still produces a single report. If creating or adding the user fails, the send is never reached, which matches the rule for the list. The roles collection, null included, still goes to addMember untouched in both branches.

The visible difference for the wizard is that, for existing entities, an exception while adding or sending no longer comes out of finish; the method carries on to its normal null return, as the new-user branch already does after a reported failure. If the wizard framework keeps the dialog open on an exception, it will now probably close instead. I find that acceptable, because a second attempt with the same selection would add the successful ones again. The wizard builds this step with a workspace and a navigator helper, and none of that is affected. The comment at the top of the file needs to describe the new outcome as well, since it currently says only that invitations follow when the box is ticked.

A test should use a workspace stand-in whose addMember throws for one chosen entity in the middle, and check that the first and last are added with the same roles, that finish returns null, and that only those two reach createInvitations. A second case should make the first send throw and check that the later ones are still attempted. Two smaller ones are worth having: all additions failing with the box ticked leads to no invitation call, and a batch without failures adds in the chosen order and invites everyone, as it does now.

@@ -3,7 +3,9 @@
  * members, offers an email invitation checkbox, and performs the add when the wizard finishes.
  * finish reads the "addType" value and the payload stored by InitialAddMemberPanel. For a new user
  * it creates that user from the four stored strings; otherwise it adds each stored entity.
- * Invitations are sent afterwards if the checkbox is ticked.
+ * Each stored entity is added on its own: one that cannot be added is reported and does not hold
+ * back the others. Invitations are sent afterwards if the checkbox is ticked, and only for those
+ * who were actually added.
  */
 package com.norvatro.ricli.program.workspace.members.wizard;
 
@@ -28,6 +30,7 @@
 import com.norvatro.services.invitation.mail.WorkspaceMemberMailInvitation;
 import com.norvatro.services.language.KeywordConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -97,11 +100,16 @@
         setPanelComponent(outer);
     }
 
+    /**
+     * Adds the new members first and invites them afterwards. A failure while adding a member or
+     * sending an invitation is reported to the user and does not stop the work for the others.
+     */
     @SuppressWarnings("unchecked")
     public Object finish(WizardController.FinishOperation finish) {
         AddMemberWizard.AddType type = (AddMemberWizard.AddType) getWizardModel().getWizardProperty("addType");
         boolean sendInvitation = sendEmailInvitation.isSelected();
-        // Stays null when no roles panel was shown, and is passed unchanged to addMember.
+        // Stays null when no roles panel was shown, and is passed unchanged to addMember for every
+        // new member.
         Collection selectedRoles = null;
         if (mayViewRoles) {
             selectedRoles = panel.getSelectedRoles();
@@ -116,7 +124,7 @@
                 User newUser = UserFactoryImpl.getInstance().createUser(space.getUnit(), fullname, userdata[3]);
                 space.addMember(newUser, selectedRoles);
                 if (sendInvitation) {
-                    InvitationService.getInstance().sendInvitation(new WorkspaceMemberMailInvitation(newUser, space, false));
+                    deliverInvitation(new WorkspaceMemberMailInvitation(newUser, space, false));
                 }
             } catch (Exception e) {
                 RicliApp.throwable(e);
@@ -124,23 +132,71 @@
         } else //type == EXISTING_ENTITY
         {
             List<Entity> entities = (List<Entity>) getWizardModel().getWizardProperty(AddMemberWizard.AddType.EXISTING_ENTITY);
-            // Every entity receives the same selected roles.
-            for (Entity entity : entities) {
-                space.addMember(entity, selectedRoles);
-            }
+            List<Entity> added = addEntities(entities, selectedRoles);
 
             if (sendInvitation) {
-                // Invitations for the whole list are created in one call, and each element is cast
-                // to WorkspaceMemberMailInvitation before sending.
-                Collection invitations = WorkspaceMemberMailInvitation.createInvitations(space, entities);
-                for (Object inv : invitations) {
-                    Invitation invitation = (WorkspaceMemberMailInvitation) inv;
-                    InvitationService.getInstance().sendInvitation(invitation);
-                }
+                inviteEntities(added);
             }
         }
 
         // null is returned on every path, including after a reported exception.
         return null;
     }
+
+    /**
+     * Adds each entity on its own; every entity receives the same selected roles.
+     *
+     * @param entities      the entities chosen in the wizard
+     * @param selectedRoles the roles for the new members, or null when no roles panel was shown
+     * @return the entities that were added, in the order in which they were chosen
+     */
+    @SuppressWarnings("unchecked")
+    private List<Entity> addEntities(List<Entity> entities, Collection selectedRoles) {
+        List<Entity> added = new ArrayList<Entity>();
+        for (Entity entity : entities) {
+            try {
+                space.addMember(entity, selectedRoles);
+                added.add(entity);
+            } catch (Exception e) {
+                // The remaining entities do not depend on this one.
+                RicliApp.throwable(e);
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Sends the email invitations for entities that have just been added to the workspace.
+     */
+    private void inviteEntities(List<Entity> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+
+        Collection invitations;
+        try {
+            // Invitations for the whole list are created in one call, and each element is cast
+            // to WorkspaceMemberMailInvitation before sending.
+            invitations = WorkspaceMemberMailInvitation.createInvitations(space, added);
+        } catch (Exception e) {
+            RicliApp.throwable(e);
+            return;
+        }
+
+        for (Object inv : invitations) {
+            deliverInvitation((WorkspaceMemberMailInvitation) inv);
+        }
+    }
+
+    /**
+     * Sends a single invitation. A failure is reported here, so the caller can go on with the next.
+     */
+    private void deliverInvitation(Invitation invitation) {
+        try {
+            InvitationService.getInstance().sendInvitation(invitation);
+        } catch (Exception e) {
+            RicliApp.throwable(e);
+        }
+    }
 }
